When a detail or edit route for a group-up or an official event finds no entry for its id, the screen always says that the entry cannot be found. It says so even when the list being searched holds nothing at all, for instance because it has not been filled yet. That reads as if the entry were gone, although nothing has been checked. In that situation all four routes should say that there is currently no group-up data, or no event data, and the text should follow if the list changes. With a non-empty list, today's wording stays, and going back works as now.

The four id routes all end the same way when their search comes up empty: they remember a back callback and call AuthScreens.showStatusMessage with a fixed text. Cases 9 and 10 pass the literal that says a group-up was not found, and cases 11 and 12 pass the one that says an event was not found. Nothing else goes into the choice of text, so the screen makes the same claim whatever made the search fail.

That claim is only justified when there was something to search. If the activities list has no entries, every id misses, and the user is told that one particular group-up does not exist. The likely way to get there is opening a detail route before the shared state has been filled, for example after a restart that restores the back stack. I infer that from how such lists are usually loaded; how AuthBootstrap fills them still has to be checked. The weakness does not depend on it, though: for an empty list the present wording says more than the search can know.

Take a group-up route with id "a1". With an activities list holding only "b2", the present code shows "\u627e\u4e0d\u5230\u62fc\u5718", and that is right. With an empty list it shows exactly the same text. Under the new code the first situation keeps that literal, while the second gives "\u76ee\u524d\u6c92\u6709\u62fc\u5718\u8cc7\u6599", which says that there is no group-up data at the moment. The event routes behave alike: an empty events list gives "\u76ee\u524d\u6c92\u6709\u6d3b\u52d5\u8cc7\u6599", and a list without the id keeps "\u627e\u4e0d\u5230\u6d3b\u52d5".

I don't want to call the new state "loading". An empty list may be waiting for data, but it may just as well be a finished load that returned nothing, or a failed one. Telling those apart would need a loading flag on the shared state, and I have no basis here for assuming that one exists. Saying that there is currently no data is true in all of those situations, so the wording can't become a second wrong claim.

The choice belongs in two small private methods, missingActivityMessage and missingEventMessage. The detail and edit routes of each kind search the same list and already share a literal, so each pair should get its text from one place and not drift apart. A single method taking the list and both texts would also work, but every call site would then have to repeat the list and the wording, and that repetition is what I want to avoid. As instance methods they can read navState directly.

For the emptiness test I ask a fresh iterator whether it has a next element. The header describes the routes as searching these lists, and iterating is the one operation I can be confident both of them support. Asking for a new iterator matters, because one that a failed search has already run through would report no next element for a full list too. Since the methods are called only on the path where nothing was found, the found path does no extra work.

There is a less obvious consequence in the last argument of showStatusMessage. It is 6 today, which under the Compose calling convention marks the first parameter as static. That fits a literal, but not a text that can change while the same status screen stays up. Suppose the list starts empty and is then filled without "a1": the message should move from the no-data text to the not-found text. If the argument stayed 6, the callee would be allowed to skip its own comparison and could leave the old words on screen.

Passing 0 makes no promise about the text, so the callee has to compare it itself. The convention always permits that value, and the only cost is one string comparison. The callback's bits are already zero in 6, so nothing changes in how popBack is treated. All four calls need this, including the edit routes, because the empty-to-filled transition can occur on any of them.

The back action stays as it is. The PopBackStackReference is still built and remembered just before the call, inside the same replace group, and the group is closed right after it. If the list is filled and does contain the entry, the route should then render the entry's screen, provided a list change triggers recomposition, which the present screens presumably rely on already. The comments that call the message a fixed literal, or the same literal as another case, become false and have to be reworded, and the file header should mention the distinction.

A test should pin down each of the four routes with an empty list and with a list that lacks the requested id, and check the exact text for each. The most valuable one starts with an empty list, shows the no-data text, then adds an unrelated entry and expects the not-found text in the same composition, because that is what guards the change from 6 to 0. It is also worth checking that back still pops from the no-data screen.

@@ -5,7 +5,7 @@
  * NavController straight to the screen or give it a remembered callback for going back. Detail and
  * edit routes read an "id" argument and search the activities list or the official events list for
  * a match. They show that entry's screen, or a status message with a back action when nothing
- * matches.
+ * matches. The message tells an empty list apart from a list that lacks the requested id.
  */
 package unnamed;
 
@@ -48,6 +48,28 @@
         this.navState = navState;
         this.host = authViewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Status text for a group-up route whose search found nothing. An empty activities list gets
+     * its own text, because a miss there says nothing about the requested id.
+     */
+    private String missingActivityMessage() {
+        // A fresh iterator is needed; one used up by a search would always look empty.
+        if (!this.navState.activities.iterator().hasNext()) {
+            return "\u76ee\u524d\u6c92\u6709\u62fc\u5718\u8cc7\u6599";
+        }
+        return "\u627e\u4e0d\u5230\u62fc\u5718";
+    }
+
+    /**
+     * Counterpart of missingActivityMessage for the routes that search the official events list.
+     */
+    private String missingEventMessage() {
+        if (!this.navState.officialEvents.events.iterator().hasNext()) {
+            return "\u76ee\u524d\u6c92\u6709\u6d3b\u52d5\u8cc7\u6599";
+        }
+        return "\u627e\u4e0d\u5230\u6d3b\u52d5";
     }
 
     /**
@@ -201,9 +223,12 @@
                         popBack = new PopBackStackReference(0, this.navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 8);
                         composer11.updateRememberedValue(popBack);
                     }
-                    // The message is a fixed literal. Its back callback is remembered inside this
-                    // group, apart from the one in the found path.
-                    AuthScreens.showStatusMessage("\u627e\u4e0d\u5230\u62fc\u5718", (Function0) popBack, composer11, 6);
+                    // The text can change while this screen stays up, once the list is filled. The
+                    // last argument is therefore 0, so the callee compares the text itself; 6 would
+                    // mark it as static. The back callback is remembered inside this group, apart
+                    // from the one in the found path.
+                    String message = this.missingActivityMessage();
+                    AuthScreens.showStatusMessage(message, (Function0) popBack, composer11, 0);
                     composer11.endReplaceGroup();
                 }
                 else {
@@ -262,8 +287,10 @@
                         popBack = new PopBackStackReference(0, this.navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 10);
                         composer12.updateRememberedValue(popBack);
                     }
-                    // Same literal as case 9, since both routes look in the activities list.
-                    AuthScreens.showStatusMessage("\u627e\u4e0d\u5230\u62fc\u5718", (Function0) popBack, composer12, 6);
+                    // Same message as case 9, since both routes look in the activities list, and
+                    // not marked static for the same reason.
+                    String message = this.missingActivityMessage();
+                    AuthScreens.showStatusMessage(message, (Function0) popBack, composer12, 0);
                     composer12.endReplaceGroup();
                 }
                 else {
@@ -330,9 +357,10 @@
                         popBack = new PopBackStackReference(0, this.navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 12);
                         composer13.updateRememberedValue(popBack);
                     }
-                    // A different literal from cases 9 and 10, used by both event routes when no
-                    // event matches.
-                    AuthScreens.showStatusMessage("\u627e\u4e0d\u5230\u6d3b\u52d5", (Function0) popBack, composer13, 6);
+                    // Worded for events, unlike cases 9 and 10, and used by both event routes when
+                    // no event matches. This text can change too, so it is not marked static.
+                    String message = this.missingEventMessage();
+                    AuthScreens.showStatusMessage(message, (Function0) popBack, composer13, 0);
                     composer13.endReplaceGroup();
                 }
                 else {
@@ -389,7 +417,9 @@
                         popBack = new PopBackStackReference(0, this.navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 14);
                         composer14.updateRememberedValue(popBack);
                     }
-                    AuthScreens.showStatusMessage("\u627e\u4e0d\u5230\u6d3b\u52d5", (Function0) popBack, composer14, 6);
+                    // Same message as case 11, since both routes look in the official events list.
+                    String message = this.missingEventMessage();
+                    AuthScreens.showStatusMessage(message, (Function0) popBack, composer14, 0);
                     composer14.endReplaceGroup();
                 }
                 else {
